Both navigation graphs always open on their first screen: the landing flow always starts at "LANDING" and the tag detail flow always starts at "TAGDETAIL". A screen that wants to open one of these graphs straight at another of its own routes, such as "MYDEVICES" or "FIRMWARE", cannot. Callers should be able to choose the first screen from the routes the graph already registers. A name that is not one of those routes should fail at once with a clear message. Existing callers must keep today's start screens without any change on their side.

Today each graph function hands H1.I_2.b a literal start route, "LANDING" in landingGraph and "TAGDETAIL" in tagDetailGraph. The local builder classes then register the routes, and the restart block stored in scope.d calls the same function again with the captured arguments. The start destination is therefore fixed twice. It is fixed in the H1.I_2.b call, and in practice also in the restart block, because that block can only rebuild what the first call built. Nothing a caller passes can move the graph off its first screen.

The comments already treat this string as fragile. Above each H1.I_2.b call they say the start route must equal the first route the builder registers, and that renaming one means renaming the other. So the start route is a real piece of configuration. It just has no way in from outside.

I want each function to accept a start route as a parameter, and I want the restart block to pass that same route on. Without that, a recomposition would silently drop back to the default screen. The local classes already capture consentPrefs, navController and the view models as final parameters. Making startRoute final lets the builder and the restart block capture it the same way, so both see the value from the call that created them.

Callers must not break. The landing caller passes (preferenceHelper, navController, composer, 72), and the tag detail caller passes six arguments ending in 4680. So I keep the existing signatures and turn them into one-line delegates that pass "LANDING" or "TAGDETAIL" to new overloads with startRoute inserted before the composer. The two overloads differ in arity, which keeps resolution unambiguous. A delegate passes changed through untouched, so a caller passing 72 reaches the new landingGraph with 72. Its restart block later calls the new overload with G1.L_2.T(72 | 1), that is G1.L_2.T(73), which is the same value the old restart block would have produced.

One alternative the code suggests is to let callers navigate after the graph is built, by starting at "LANDING" and immediately pushing another route. That puts the default screen on the back stack underneath, which is exactly what a direct entry should avoid. Passing the route to H1.I_2.b as its start argument keeps the back stack clean. That argument is where the literal sits today.

The parameter should not accept any string. If a caller names a route the builder never registers, the host would be asked to start at a destination that does not exist in its graph. That would probably fail somewhere deep inside the navigation library, far from the mistake. So I validate up front, before composer.r opens the restart group, and throw IllegalArgumentException with the route and the graph named.

The validation needs the list of startable routes. I keep two static arrays, LANDING_ROUTES and TAG_DETAIL_ROUTES, next to a small requireStartRoute helper. The helper checks for null in the file's own F6.k_2.f style, scans the array with equals, and returns the route or throws.

The tag detail array deliberately leaves out "APP_PERMISSION/{permissions}/{destination}". That route declares the path arguments "permissions" and "destination". As a start destination its placeholders would have no values, so it cannot serve as a first screen. The tag detail array therefore holds eight of the nine registered routes: "TAGDETAIL", "MORE", "FIRMWARE", "ABOUT", "RINGPHONESETTING", "CAMERA", "ACCESSIBILITY_DISCLAIMER" and "REMOVE_TAG". The landing array holds all four landing routes. "ABOUT" appears in both arrays, which is correct, because each graph registers its own "ABOUT" with a different screen.

Take an example. Under the present lines, landingGraph(prefs, nav, composer, 72) always starts at "LANDING", and there is no way to ask for "MYDEVICES". Under the new lines the four-argument call still starts at "LANDING". Meanwhile landingGraph(prefs, nav, "MYDEVICES", composer, 72) starts the host at "MYDEVICES", and its restart block rebuilds at "MYDEVICES". A second example: tagDetailGraph with startRoute "APP_PERMISSION/{permissions}/{destination}" throws "Unknown start route APP_PERMISSION/{permissions}/{destination} for tagDetailGraph" before any group is opened. With "FIRMWARE" it starts on the firmware screen, and that screen still receives the same otaViewModel and tagDetailActivityViewModel instances.

Ordering inside the new overloads matters a little. The existing F6.k_2.f checks on navController and the view models stay first, so a null navController still fails with the same message as today. The start-route check comes right after them and before composer.r. I would rather not throw after a restart group has been opened and before its matching X() call.

The composer key passed to composer.r stays the same in each function. Only the new overload opens a group, and the old signature just delegates, so each graph still has one restart group. The restart blocks now call the five- or seven-argument overload. Calling the old one from there would reset startRoute to the default on every recomposition.

Several comments have to follow. The file header says each graph starts at a fixed route, so it must say each starts at its default unless the caller names another registered route. The comments above the H1.I_2.b calls must now say that the default, the route array and the builder's registrations all have to agree. The landing javadoc about captured values moves to the new overload and mentions startRoute. The tag detail javadoc about shared instances stays with the delegate, where it remains true, and the new overload gets its own note about which routes are accepted.

A test should pin down several things. The four- and six-argument forms still hand "LANDING" and "TAGDETAIL" to H1.I_2.b. Every entry in both arrays is a route the matching builder registers. An unknown route and the argument-taking APP_PERMISSION route both throw IllegalArgumentException. Finally, the block stored in scope.d passes the original startRoute back rather than the default. The changed values the restart blocks compute are unchanged and need no new case.

@@ -1,7 +1,8 @@
 /*
- * Builds two navigation graphs of composable screens. landingGraph starts at "LANDING" and
- * registers four routes; tagDetailGraph starts at "TAGDETAIL" and registers nine, one of which
- * takes two path arguments. Each function hands a local builder object to H1.I_2.b to receive the
+ * Builds two navigation graphs of composable screens. landingGraph registers four routes and starts
+ * at "LANDING" unless the caller names another of them; tagDetailGraph registers nine, one of which
+ * takes two path arguments, and starts at "TAGDETAIL" unless the caller names another route that
+ * takes no arguments. Each function hands a local builder object to H1.I_2.b to receive the
  * route registrations. Then, if restartGroup.X() returns a scope, it stores in scope.d a block
  * that calls the same function again with the same captured arguments. The route strings here must
  * match the ones the navigation actions in this package use, such as "ABOUT", "MORE" and
@@ -17,12 +18,38 @@
 import java.util.List;
 
 public final class NavGraphKt {
+    // Routes landingGraph accepts as a start route; all four routes LandingNavBuilder registers.
+    private static final String[] LANDING_ROUTES = {"LANDING", "METRICS_CONSENT", "MYDEVICES", "ABOUT"};
+
+    // Routes tagDetailGraph accepts as a start route. "APP_PERMISSION/{permissions}/{destination}"
+    // is left out because its path arguments would have no values on the first screen.
+    private static final String[] TAG_DETAIL_ROUTES = {"TAGDETAIL", "MORE", "FIRMWARE", "ABOUT", "RINGPHONESETTING", "CAMERA", "ACCESSIBILITY_DISCLAIMER", "REMOVE_TAG"};
+
+    private static String requireStartRoute(String startRoute, String[] routes, String graphName) {
+        F6.k_2.f(startRoute, "startRoute");
+        for (String route : routes) {
+            if (route.equals(startRoute)) {
+                return startRoute;
+            }
+        }
+        throw new IllegalArgumentException("Unknown start route " + startRoute + " for " + graphName);
+    }
+
     /**
-     * consentPrefs and navController are captured by both nested classes, so the builder and the
-     * restart block see the values from the call that created them.
+     * Starts the landing graph at "LANDING".
      */
     public static final void landingGraph(final ConsentPrefs consentPrefs, final G1.H_2 navController, K.i_2 composer, final int changed) {
+        landingGraph(consentPrefs, navController, "LANDING", composer, changed);
+    }
+
+    /**
+     * consentPrefs, navController and startRoute are captured by both nested classes, so the
+     * builder and the restart block see the values from the call that created them. startRoute
+     * must be one of LANDING_ROUTES, or an IllegalArgumentException is thrown.
+     */
+    public static final void landingGraph(final ConsentPrefs consentPrefs, final G1.H_2 navController, final String startRoute, K.i_2 composer, final int changed) {
         F6.k_2.f(navController, "navController");
+        requireStartRoute(startRoute, LANDING_ROUTES, "landingGraph");
         K.j_2 restartGroup = composer.r(-983990528);
         // Each route wraps its screen lambda in S.a_2 with its own integer key; the last argument
         // to H1.p_2.a is 126 whenever no argument list is given.
@@ -42,9 +69,9 @@
                 return r6.l_2.a;
             }
         }
-        // The start route "LANDING" is the same string as the first entry LandingNavBuilder
-        // registers; renaming one means renaming the other.
-        H1.I_2.b(navController, "LANDING", null, null, null, null, null, null, null, new LandingNavBuilder(), restartGroup, 8);
+        // The default start route "LANDING" and every entry of LANDING_ROUTES are strings that
+        // LandingNavBuilder registers; renaming a route means renaming it in all three places.
+        H1.I_2.b(navController, startRoute, null, null, null, null, null, null, null, new LandingNavBuilder(), restartGroup, 8);
         K.w0_2 scope = restartGroup.X();
         if (scope != null) {
             // Re-runs this graph when the scope is recomposed.
@@ -59,7 +86,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the lowest bit before G1.L_2.T sees it: for changed = 8 the
                     // value passed is 9, and for changed = 1 it stays 1.
-                    NavGraphKt.landingGraph(consentPrefs, navController, nextComposer, G1.L_2.T(changed | 1));
+                    NavGraphKt.landingGraph(consentPrefs, navController, startRoute, nextComposer, G1.L_2.T(changed | 1));
                     return r6.l_2.a;
                 }
             }
@@ -74,9 +101,18 @@
      * instances passed to this call.
      */
     public static final void tagDetailGraph(final TagDeviceState tagDeviceState, final TagDetailActivityViewModel tagDetailActivityViewModel, final OtaViewModel otaViewModel, final G1.H_2 navController, K.i_2 composer, final int changed) {
+        tagDetailGraph(tagDeviceState, tagDetailActivityViewModel, otaViewModel, navController, "TAGDETAIL", composer, changed);
+    }
+
+    /**
+     * Same graph, started at startRoute, which must be one of TAG_DETAIL_ROUTES; any other value,
+     * including the route that takes path arguments, throws IllegalArgumentException.
+     */
+    public static final void tagDetailGraph(final TagDeviceState tagDeviceState, final TagDetailActivityViewModel tagDetailActivityViewModel, final OtaViewModel otaViewModel, final G1.H_2 navController, final String startRoute, K.i_2 composer, final int changed) {
         F6.k_2.f(tagDetailActivityViewModel, "tagDetailActivityViewModel");
         F6.k_2.f(otaViewModel, "tagSharedViewModel");
         F6.k_2.f(navController, "navController");
+        requireStartRoute(startRoute, TAG_DETAIL_ROUTES, "tagDetailGraph");
         K.j_2 restartGroup = composer.r(-269029915);
         final class TagDetailNavBuilder extends F6.l_2 implements E6.l_2 {
             public TagDetailNavBuilder() {
@@ -107,9 +143,9 @@
                 return r6.l_2.a;
             }
         }
-        // "TAGDETAIL" as the start route equals the first route TagDetailNavBuilder registers, so
-        // the two strings must change together.
-        H1.I_2.b(navController, "TAGDETAIL", null, null, null, null, null, null, null, new TagDetailNavBuilder(), restartGroup, 8);
+        // The default start route "TAGDETAIL" and every entry of TAG_DETAIL_ROUTES are strings
+        // that TagDetailNavBuilder registers, so they must change together with it.
+        H1.I_2.b(navController, startRoute, null, null, null, null, null, null, null, new TagDetailNavBuilder(), restartGroup, 8);
         K.w0_2 scope = restartGroup.X();
         if (scope != null) {
             // Re-runs this graph when the scope is recomposed.
@@ -124,7 +160,7 @@
                     ((Number) obj2).intValue();
                     // Same restart pattern as landingGraph: an even changed such as 0 becomes 1
                     // before G1.L_2.T.
-                    NavGraphKt.tagDetailGraph(tagDeviceState, tagDetailActivityViewModel, otaViewModel, navController, nextComposer, G1.L_2.T(changed | 1));
+                    NavGraphKt.tagDetailGraph(tagDeviceState, tagDetailActivityViewModel, otaViewModel, navController, startRoute, nextComposer, G1.L_2.T(changed | 1));
                     return r6.l_2.a;
                 }
             }
